The chance of an extra enemy after the main wave and the enemies it can be are fixed inside the level setup: a one-in-ten roll between two planes. A level variant that wants different odds, no extra at all, or another mix has to copy the whole setup. Subclasses should be able to change both, while the current odds and planes stay the default.

At the end of the main loop, initialisation rolls `Math.random() * 10 < 1` and, on success, builds a local table with `Enemy_plane_b52h` and `Enemy_plane_f22` at weight 1 each. It then picks one of them and passes it to add_enemy_to_level_on_start. Both the roll and the table are literals in that block. The class already has a way to vary behaviour: get_parralel_flag is a protected hook, and Level_EMH_universal_parrallel overrides it rather than taking a constructor flag. Level_survival also extends this class, but it overrides initialisation with its own tables, which suggests that copying the method is currently the only way to change things.

I plan to add two protected hooks in the same style as get_parralel_flag. One returns the chance of the extra enemy as a double from 0 to 1, defaulting to 0.1. The other returns the weighted Class_proc table, defaulting to the same two planes at weight 1. The roll becomes `Math.random() < get_extra_enemy_chance()`, which gives the same one-in-ten odds by default, and the block uses the returned table instead of its local literal. I prefer hooks to constructor arguments because the subclasses are instantiated by class reference from the level list in Game_level_scene. They probably go through a fixed constructor signature, and an override fits how the parallel variant already works.

Once the table can come from a subclass, the pick loop's bound matters. It runs `j < all_lenght`, which compares the index against the summed weight and not against the number of entries. With the default 1 and 1, the total is 2 and the array has 2 entries, so it works by coincidence. With weights 0.5 and 0.5, the total is 1.0 and the draw lies in [0, 0.99). Only j = 0 is tried, so a draw of 0.7 leaves 0.2, the loop ends, and nothing spawns. With the bound set to `add_class_procs.length`, j = 1 subtracts 0.5 to reach -0.3 and picks the f22. With weights 3 and 1, the total is 4 and a draw of 3.5 picks the second entry under either bound. Only the bound in the extra block changes. The main loop's tables are fixed in this file, and their weights are whole numbers.

Some edge cases. A chance of 0 never adds the extra enemy. A chance of 1 always adds it. An empty table gives a total of 0, the loop does not run, and nothing spawns, although the time draws still happen. The random call order is unchanged: the roll comes first, then the two time draws, then the class draw. The old comment about two equal weights moves to the default table hook, where it is still true.

A test should pin down a few things. An override returning 0 adds nothing beyond the main-loop count. An override returning 1 always adds exactly one more enemy. A table with fractional weights such as 0.5 and 0.5 always spawns one enemy. The base class and the parallel subclass still pick only the two planes.

@@ -200,15 +200,10 @@
         }
 
 
-        // occasional extra plane
-        if (Math.random() * 10 < 1) {
-            // Two equal weights give each plane a one-in-two chance, and its time uses the same
-            // window formulas based on the final enemy count.
-            Class_proc[] add_class_procs = new Class_proc[]
-            {
-            new Class_proc(Enemy_plane_b52h.class, 1),
-            new Class_proc(Enemy_plane_f22.class, 1)
-            };
+        // occasional extra enemy; its odds and table come from hooks that subclasses may override
+        if (Math.random() < get_extra_enemy_chance()) {
+            // Its time uses the same window formulas based on the final enemy count.
+            Class_proc[] add_class_procs = get_extra_enemy_class_procs();
 
             long new_object_time = (long) (Math.random() * (_counts_of_enemy * 200 + 2000) * 1000000.0);
             long new_object_time_parrallel = (long) (Math.random() * (_counts_of_enemy * 100 + 2000) * 1000000.0);
@@ -226,7 +221,9 @@
 
             float proc_random = (float) (Math.random() * (all_lenght - 0.01f));
 
-            for (int j = 0; j < all_lenght; j++)
+            // Bounded by the table size, so fractional weights from an override still reach
+            // every entry.
+            for (int j = 0; j < add_class_procs.length; j++)
             {
                 proc_random -= add_class_procs[j].proc_value;
                 if (proc_random <= 0)
@@ -247,4 +244,26 @@
     {
         return false;
     }
+
+    /**
+     * Hook for the chance, from 0 to 1, that one extra enemy joins after the main loop.
+     * The default of 0.1 keeps the one-in-ten roll; return 0 to never add one.
+     */
+    protected double get_extra_enemy_chance()
+    {
+        return 0.1;
+    }
+
+    /**
+     * Hook for the weighted table the extra enemy is drawn from. The default gives the two
+     * planes equal weights, so each has a one-in-two chance.
+     */
+    protected Class_proc[] get_extra_enemy_class_procs()
+    {
+        return new Class_proc[]
+        {
+        new Class_proc(Enemy_plane_b52h.class, 1),
+        new Class_proc(Enemy_plane_f22.class, 1)
+        };
+    }
 }
